Each time the view of a table page is set up again, for example when the user swipes between regions and comes back, the fragment unpacks its arguments and rebuilds its whole grid adapter and click handling, although the table group, table type and current table id have not changed. That is wasted main-thread work and garbage in the middle of a page switch. A page that has already been set up once should become ready again without repeating this preparation. The tables, click actions, single-table refresh after clearing and the first display must behave as they do now.

Today initView does everything in one go. It reads the three arguments, constructs a TableAdapter from tableInfo.getTables(), sets the current table id on it, allocates an anonymous OnTableItemClick, and finally hands the adapter to gridView. Nothing checks whether an adapter already exists, so every call overwrites the adapter field with a new object built from the same inputs.

That matters because of how these fragments are held. The main table screen and the change-table screen each keep their TableItemFragment instances in a list, so they are probably shown through a pager. A pager normally drops the view of a distant page and asks the same fragment for a new one when the user returns. I assume BaseFragment calls initView for each new view; that still has to be checked. If it calls initView only once per instance, the new code simply behaves like the old.

The inputs cannot justify the rebuild. create puts the values into a Bundle on a fresh fragment, and a different table group means another call to create and therefore another instance. Within one instance, tableInfo, tableType and currentTableId come out of the same Bundle every time. The only thing that really changes between two calls is the GridView, so attaching the adapter is the only step that has to be repeated.

So I make initView build the adapter only when the field is still null, and always finish with gridView.setAdapter(adapter). The unpacking moves to readArguments and the construction to createAdapter, which returns the configured object. The split keeps initView short enough that the difference between once-per-fragment work and once-per-view work is obvious. The callback bodies stay where they are, with the same branches on dealStatus.

An alternative is to prepare the adapter in onCreate. That also runs once per instance, but it moves the work earlier in the lifecycle, to a point where the page may never get a view, and it depends on how BaseFragment treats that callback. Keeping the lazy check inside initView leaves the first setup at the same moment as today. Keeping the inflated root view alive would save more, but that belongs to the base class and would hold every visited page's view in memory.

Take a fragment made with table type 4 and current table id 12, whose view is set up three times. Under the present lines that gives three Bundle reads, three TableAdapter objects and three listeners, with the first two adapters thrown away. Under the new lines the first call reads the Bundle and builds one adapter with type 4 and id 12, and the second and third calls go straight to setAdapter with that object. A page whose view is set up only once does the same work as before, apart from one null check.

I do not want to oversell the gain. The layout is still inflated for each new view, and setAdapter still makes the new grid bind its cells. What disappears is the repeated unpacking, the adapter constructor and the listener allocation, all on the main thread during a page switch. How much that is depends on what the TableAdapter constructor does, which I would measure rather than assume.

Sharing one adapter between successive grids raises the question of stale observers. A GridView unregisters its data observer when it is detached from the window, so the old grid does not keep listening, and I add no extra teardown. The adapter also holds the Context it was built with. When an activity is recreated, the framework makes a new fragment instance whose adapter field is null, so a new adapter is built with the new Context. Only a retained fragment would break that, and create does not ask for retention.

The single-table refresh fits well with this. getTableInfo calls adapter.updateItem(data, pos) when the response arrives, and with one adapter per fragment that update lands in the object the next grid will display, even if the page is off screen at that moment. The comment there gains a sentence saying so. I still have to check that TableAdapter keeps no per-view state that would look wrong in a second grid. The missing-arguments case is unchanged: tableInfo stays null, getTables() fails, and since no adapter gets stored, a later attempt fails the same way.

A test should create one fragment, let its view be destroyed and created again, and assert that both grids receive the same adapter instance with the same number of items. It should also tap a table in the second grid and confirm the callback still reaches the fragment, and apply an updateItem between the two views and confirm the second grid shows the new data. Two fragments from separate create calls must not share an adapter, which holds because the field belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of tables in a grid and turns taps on each table into the matching action. The
  * create factory packs the table group, a table type and the current table id into fragment
- * arguments, and initView unpacks them to build a TableAdapter and handle its click callbacks. A
+ * arguments. The first initView unpacks them to build a TableAdapter and handle its click
+ * callbacks; later calls on the same fragment only attach that adapter to the new grid. A
  * status tap opens the table on the server and then goes to dish ordering, goes straight to
  * ordering or order review, or asks before clearing the table. After a clear, that single table is
  * fetched again so the adapter can replace only the item at its position. A change-table tap asks
@@ -38,7 +39,7 @@
     private final static String TAG = "TableItemFragment";
 
     /**
-     * Argument keys shared by create and initView, so both must use the same constants.
+     * Argument keys shared by create and readArguments, so both must use the same constants.
      */
     private static final String TABLE_INFO = "table_info";
     private static final String TABLE_TYPE = "table_type";
@@ -68,6 +69,10 @@
      * changing tables.
      */
     private long          currentTableId;
+    /**
+     * Built once per fragment and attached again to every new grid view, because the arguments it
+     * is made from never change during the life of the fragment.
+     */
     private TableAdapter  adapter;
 
     @Override
@@ -77,17 +82,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The view can be set up again while the fragment lives on, for example when paging between
+        // regions. Only the grid is new then, so the existing adapter is reused.
+        if (adapter == null) {
+            readArguments();
+            adapter = createAdapter();
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Unpacks the values stored by create into the fields.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             tableInfo = (TableInfoBean) bundle.getSerializable(TABLE_INFO);
             tableType = bundle.getInt(TABLE_TYPE);
             currentTableId = bundle.getLong(TABLE_Id);
         }
+    }
+
+    /**
+     * Builds the adapter with its click callbacks. The callbacks use only the fragment and never a
+     * particular grid view, so they stay valid when the grid is replaced.
+     */
+    private TableAdapter createAdapter() {
         // Assumes the fragment was built by create: with no arguments tableInfo stays null and
         // getTables() is called on null.
-        adapter = new TableAdapter(getContext(), tableInfo.getTables(), tableType);
-        adapter.setCurrentTableId(currentTableId);
-        adapter.setOnTableItemClick(new TableAdapter.OnTableItemClick() {
+        TableAdapter tableAdapter = new TableAdapter(getContext(), tableInfo.getTables(), tableType);
+        tableAdapter.setCurrentTableId(currentTableId);
+        tableAdapter.setOnTableItemClick(new TableAdapter.OnTableItemClick() {
             @Override
             public void onTableClick(View view, TableInfoBean.TablesBean bean, int dealStatus, int pos) {
                 // 1: handle by table status, 2: order dish, 3: edit table, 4: change table
@@ -116,7 +141,7 @@
                 }
             }
         });
-        gridView.setAdapter(adapter);
+        return tableAdapter;
     }
 
     private void dealChangeTable(TableInfoBean.TablesBean bean) {
@@ -256,7 +281,8 @@
 
     /**
      * Fetches one table's current data and writes it into the adapter at pos, which must still
-     * point to the same table when the response arrives.
+     * point to the same table when the response arrives. The adapter outlives the grid view, so a
+     * response that arrives while the page has no view is still shown by the next grid.
      */
     private void getTableInfo(String tableId, int pos) {
         NetworkObserver.on(NetProvider.getInstance()
